The SMS request on the forgot-password screen can go out with a captcha key that does not belong to the image on screen. If a captcha load fails, the request is sent with no key at all. While a new image is loading, the previous key is still sent. After a refresh, the text typed for the old image stays in the field and is paired with the new key.

The SMS code should only be requested when the typed text, the key and the image the user sees all belong to the same captcha. The user should get a clear message when no usable image is loaded.

Each captcha load builds a URL from imgCodeUrl plus the current time in milliseconds. The image listener copies that timestamp into vcodekey when the load completes, and clears it when the load fails. The get-code branch of onClick calls mPresenter.getLoginCode(mobile, 3, vcode, vcodekey) as soon as onJudgeCode passes. Its own comment admits that vcodekey may be null after a failed load. The key is never checked, so a failed image still leads to a request with a null key.

There are two more gaps. Nothing touches vcodekey when a refresh starts, so during a load the old key is still there while the view shows the placeholder. A request made in that window pairs the typed text with a key whose image is no longer on screen. A refresh also leaves mEtImgCode as it is, so the answer typed for the old image goes out with the new key once the new image arrives.

Take an example. The first load completes with key 1700000000000 and the user types "ab12". The user then taps refresh and the new load fails. Today vcodekey becomes null and tapping get-code calls getLoginCode with "ab12" and a null key. If the refresh succeeds with key 1700000005000 instead, the request sends "ab12" with 1700000005000. That pairs an answer with an image it was never typed for, so it almost certainly fails on the server.

I want one place that owns the start of a captcha load. Both initViews and the refresh click currently call imageLoader.displayImage in exactly the same way, so I route both through a single private loader. It clears vcodekey, empties mEtImgCode, records the exact URI it asks for and then displays it. With both steps in one method, nothing can start a load without also dropping the old key and the stale text.

Recording the URI also lets the listener ignore callbacks that do not belong to the latest request. Every refresh creates a new ImgLoaderListenter, and the image loader probably reports an older task as cancelled once the view has been given a newer one. That callback can arrive after the new load has started its spinner, and today it calls animator.cancel() on the shared animator, stopping the spinner mid-load. If any stale complete callback arrived, it would also overwrite vcodekey with an older timestamp. Comparing imageUri with the recorded URI and returning early keeps stale callbacks away from both. I considered clearing vcodekey in onLoadingCancelled instead, but a late cancel from an old task could then wipe a key the current load has already set.

In the click handler, onJudgeCode still runs first, so its messages and their order stay the same. Only when it passes do I check vcodekey. If the key is null, because the image is still loading or failed, the user gets a toast asking them to refresh and no request is sent. I do not reload automatically. A load may already be running, and restarting it would clear the text again and could loop on a bad connection. In onLoadingFailed the explicit reset to null is now redundant, because the key was cleared when the load was requested. I drop it and rewrite that comment, and I reword the comment in the click branch that describes the null case.

Under the new behaviour the two examples change. After a failed refresh, tapping get-code once text has been typed again shows the new toast and nothing is sent. After a successful refresh, the field is empty, so onJudgeCode stops with "请输入图片上的文字" until the user types the text for the new image. That text is then sent with 1700000005000. One side effect is that the text field is also emptied on the first load in initViews, which is harmless because it starts empty.

A test should cover three cases. First, getLoginCode is not called when the most recent load failed or has not completed yet. Second, a completed refresh empties mEtImgCode and sets vcodekey to the new timestamp. Third, a cancel callback for an earlier URI neither stops the spinner nor changes vcodekey while a newer load is running.

@@ -68,6 +68,10 @@
      */
     private String imgCodeUrl = Constant.BASE_IMAGE + "img/verifycode?site=rencai&vcodekey=";
     private String mobile, code, vcode, vcodekey;
+    /**
+     * The captcha URL most recently requested; listener callbacks for any other URL are stale.
+     */
+    private String imgCodeUri;
     private ObjectAnimator animator;
 
     @Override
@@ -89,7 +93,18 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(imgCodeUrl + System.currentTimeMillis(), mIvImgCode, ImageLoaderUtil.mImgCodeDefault, new ImgLoaderListenter());
+        loadImgCode();
+    }
+
+    /**
+     * Requests a new captcha image. The old key and the text typed for the old image no longer
+     * match what will be shown, so both are dropped before the load starts.
+     */
+    private void loadImgCode() {
+        vcodekey = null;
+        mEtImgCode.setText("");
+        imgCodeUri = imgCodeUrl + System.currentTimeMillis();
+        imageLoader.displayImage(imgCodeUri, mIvImgCode, ImageLoaderUtil.mImgCodeDefault, new ImgLoaderListenter());
     }
 
     @Override
@@ -104,15 +119,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_refresh:
-                imageLoader.displayImage(imgCodeUrl + System.currentTimeMillis(), mIvImgCode, ImageLoaderUtil.mImgCodeDefault, new ImgLoaderListenter());
+                loadImgCode();
                 break;
             case R.id.tv_get_code:
                 mobile = mEtMobile.getText().toString();
                 // The SMS code is requested only if the phone number and the captcha text pass
-                // onJudgeCode; vcodekey is whatever the last successful image load stored, or null
-                // after a failed one.
-                if (onJudgeCode())
-                    mPresenter.getLoginCode(mobile, 3, vcode, vcodekey);
+                // onJudgeCode and the image on screen has finished loading; vcodekey is null while
+                // a load is running or after a failed one.
+                if (!onJudgeCode())
+                    break;
+                if (vcodekey == null) {
+                    ToastUtils.showToast("图片验证码未加载成功，请刷新后重试");
+                    break;
+                }
+                mPresenter.getLoginCode(mobile, 3, vcode, vcodekey);
                 break;
             case R.id.tv_confirm:
                 if (onJudge()) {
@@ -223,16 +243,27 @@
             animator.start();
         }
 
+        /**
+         * Callbacks from a load that a newer refresh has replaced must not touch the key or the
+         * shared spinner.
+         */
+        private boolean isCurrent(String imageUri) {
+            return imageUri != null && imageUri.equals(imgCodeUri);
+        }
+
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // A failed load clears the key, so no key from an older image is sent with the next
-            // code request.
-            vcodekey = null;
+            if (!isCurrent(imageUri))
+                return;
+            // The key was cleared when this load was requested and stays null, so the next code
+            // request is refused until a new image loads.
             animator.cancel();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent(imageUri))
+                return;
             // Takes the text after "vcodekey=": for "...vcodekey=12345", substring gives
             // "vcodekey=12345" and replace leaves "12345", the same timestamp that was appended to
             // the URL.
@@ -243,6 +274,8 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            if (!isCurrent(imageUri))
+                return;
             animator.cancel();
         }
     }
